When the dynamic logo description downloads but cannot be parsed, the caller never hears about it. A body that is not a JSON array, a scene group that is not an object, or a null body is logged and then dropped. Neither onLogoInfo nor onError runs, so the caller cannot tell a bad document from a request that is still pending. Every completed download should end in exactly one callback. Parse failures should arrive through onError, with a message that says what went wrong and for which URL, and with the underlying parse error kept as the cause.

Today parseLogoInfo does two jobs. It parses, and it decides that any failure is uninteresting. It wraps everything in a try that catches Exception, logs "parse error:" plus the exception text, and returns null. A null content also yields null, without even entering the parse. handleContent then calls onLogoInfo only when the result is non-null. The interface comment states this openly: on a parse failure neither method runs. So a caller that has started a download has no signal for the most likely server-side mistake, a malformed or wrongly shaped document. DynamicLogoManager creates the downloader and passes an anonymous DownloadCallback, so it probably keeps waiting or keeps a stale logo with nothing to react to.

The cause is that the error is swallowed at the wrong level. parseLogoInfo is the only place that knows parsing failed, but it has no access to the callback. The right fix is for it to stop returning null as a failure marker and throw instead. handleContent then owns the decision to call onError. The DownloadCallback interface already has the right shape: onError takes an Exception, not a VolleyError, so nothing about its signature needs to change.

I considered keeping the null return and calling onError(null) or onError with a generic exception from handleContent. That would throw away the actual JSONException message, such as which value had the wrong type. It would also not distinguish a null body from unparseable JSON. Throwing from parseLogoInfo lets me give each case its own message. A null body gets "dynamic logo content is null, url:" plus the url. A parse failure gets "failed to parse dynamic logo content, url:" plus the url, with the original exception attached as the cause through the standard Exception(String, Throwable) constructor. I avoid the JSONException two-argument constructor because it is not available on every Android level, and a plain Exception is what onError expects anyway. The existing "parse error:" log line stays, so logs read as before.

One subtlety in handleContent: the try must cover only the parse, not the call to onLogoInfo. If I wrapped both, an exception thrown by the caller's own onLogoInfo would be turned into a second callback through onError. That breaks the exactly-one promise and blames the document for a bug in the listener. So handleContent parses inside a try, calls onError and returns on failure, and calls onLogoInfo outside the try. parseLogoInfo no longer returns null, so the null check there goes away.

An empty top-level array is not a failure. parseSceneGroups returns null groups for it, and parseLogoInfo still builds a DynamicLogoInfo and returns it, so onLogoInfo runs as before. I leave that alone; treating it as an error would change what callers receive for a document that is valid today. Empty "wi" and "scenes" arrays likewise keep producing null arrays.

Take two examples. For a body of "{}", today new JSONArray throws JSONException, the parse error is logged, null comes back, and no callback runs. With the change, onError receives an Exception with message "failed to parse dynamic logo content, url:" followed by the configured url, and getCause is that JSONException. For a body of "[]", today and afterwards onLogoInfo receives a DynamicLogoInfo whose scene groups are null. A null response now produces onError with the null-content message instead of silence.

Several comments become false and must be mended. The interface comment changes from "at most one, and neither on a parse failure" to "exactly one per completed request". The note in parseLogos that parseLogoInfo catches a bad "wi" is still true, but it should say the failure now reaches onError. The javadoc on parseLogoInfo must say it never returns null and what it throws. The javadoc on download should mention that parse failures are reported through onError. The comment inside handleContent about dropping null results goes away with the code it described.

A test should pin down four things. A non-array body yields exactly one onError whose cause is a JSONException. A null body yields onError and never onLogoInfo. "[]" still yields onLogoInfo with null scene groups. An exception thrown from onLogoInfo does not lead to onError being called.

@@ -24,7 +24,9 @@
     private final String url;
 
     /**
-     * At most one of the two methods runs per download, and on a parse failure neither does.
+     * Exactly one of the two methods runs per completed request: onLogoInfo for a parsed body, and
+     * onError for a request error or for a body that is null or cannot be parsed. A parse failure
+     * arrives as an Exception that names the url and carries the parse error as its cause.
      */
     interface DownloadCallback {
         void onLogoInfo(DynamicLogoInfo logoInfo);
@@ -39,7 +41,7 @@
     private DynamicLogoInfo.Logo[] parseLogos(JSONObject obj) throws JSONException {
         DynamicLogoInfo.Logo[] ret;
         // Called only when the object has "wi"; a value that is not an array throws JSONException,
-        // which parseLogoInfo catches.
+        // which parseLogoInfo wraps and download reports through onError.
         JSONArray logosArray = obj.getJSONArray("wi");
         // An empty array gives null rather than a zero-length array, and ScenePlayer rejects a
         // scene whose logos are null.
@@ -188,32 +190,32 @@
     }
 
     /**
-     * Returns null for null content or for any exception while parsing, after logging it; new
+     * Never returns null. Throws for null content, and for any exception while parsing, after
+     * logging it, an Exception that names the url and keeps the parse error as its cause; new
      * JSONArray throws when the body is not a JSON array, such as a single object.
      */
-    private DynamicLogoInfo parseLogoInfo(String content) {
-        DynamicLogoInfo logoInfo = null;
-
+    private DynamicLogoInfo parseLogoInfo(String content) throws Exception {
         Logger.i(TAG, "dynamic logo content:" + content);
 
+        if (content == null) {
+            throw new Exception("dynamic logo content is null, url:" + url);
+        }
+
         try {
-            if (content != null) {
-                JSONArray array = new JSONArray(content);
-                DynamicLogoInfo info = new DynamicLogoInfo();
-                DynamicLogoInfo.SceneGroup[] groupArray = parseSceneGroups(array);
-                info.setSceneGroups(groupArray);
-                logoInfo = info;
-            }
+            JSONArray array = new JSONArray(content);
+            DynamicLogoInfo info = new DynamicLogoInfo();
+            DynamicLogoInfo.SceneGroup[] groupArray = parseSceneGroups(array);
+            info.setSceneGroups(groupArray);
+            return info;
         } catch (Exception e) {
             Logger.i(TAG, "parse error:" + e.toString());
-        }
-
-        return logoInfo;
+            throw new Exception("failed to parse dynamic logo content, url:" + url, e);
+        }
     }
 
     /**
      * Throws IllegalArgumentException for a null callback or a null or empty URL, before any
-     * request is made.
+     * request is made. A body that is null or cannot be parsed is reported through onError.
      */
     public void download(final DownloadCallback callback) {
         if (callback == null || TextUtils.isEmpty(url)) {
@@ -228,13 +230,17 @@
                     }
 
                     public void handleContent(String content) {
-                        DynamicLogoInfo info = parseLogoInfo(content);
-
-                        // A null result is dropped: the caller gets no callback for a body that
-                        // could not be parsed.
-                        if (info != null) {
-                            callback.onLogoInfo(info);
+                        DynamicLogoInfo info;
+                        try {
+                            info = parseLogoInfo(content);
+                        } catch (Exception e) {
+                            callback.onError(e);
+                            return;
                         }
+
+                        // Kept outside the try so that an exception from the callback itself is
+                        // not reported a second time through onError.
+                        callback.onLogoInfo(info);
                     }
                 },
                 new Response.ErrorListener() {
